Tapping a danmaku on this screen does nothing the user can see: its text goes to the error log and the tap is reported as handled. A long press is ignored. The floating titles are there to catch the eye, so a reader who likes one should be able to act on it.

Tapping one should show its full text and offer to search the web for it or copy it. A long press should copy it straight away, with a short confirmation. A title with only blank text should count as not clicked. The error-log entry should go.

The listener bound as bilibiliDanmu has three callbacks, and only onDanmakuClick does any work. It takes the last entry of the clicked set, writes its text with Log.e under the tag "wei" and returns true. So the tap is consumed, yet the only trace of it is in a log that no user reads. onDanmakuLongClick returns false without looking at what was pressed. The gesture already arrives with the right data; what is missing is something useful to do with it.

Two actions fit a moving piece of text: look it up, or keep it. A danmaku leaves the screen quickly, so the user also needs a still copy to read before deciding. That points to a small dialog on tap, with the full text as its message and search, copy and cancel as its buttons. Starting a search directly from the tap would be less code, but items in motion are easy to hit by mistake, and throwing the user into another app for a stray touch would be annoying.

The long press becomes the shortcut: it copies without a dialog and confirms with a toast. I prefer that to opening the same dialog from both gestures, because the second gesture would then add nothing. Both callbacks return true when they have acted, which matches how the click callback already reports a handled tap. onViewClick keeps returning false, since a touch on the view itself has no text to act on.

Both gestures need the same text, so I read it in one helper. It keeps the present choice of the last entry in the set, turns its text into a string, trims it and yields null if nothing remains. Each callback returns false on null. This is one deliberate change in the click result: an entry whose text is blank counts as handled today, and will count as unhandled. An empty dialog, or a web search for nothing, would be worse than ignoring the tap.

Take an entry whose text is " rainy day " with a space at each end. Today a tap logs that string, spaces included, and returns true, while a long press returns false. With the new code the helper gives "rainy day"; the tap opens a dialog showing it and returns true, and the long press puts "rainy day" on the clipboard, shows "Copied" and returns true. Now take an entry whose text is three spaces. Today the tap logs the spaces and returns true. Afterwards the trimmed text is empty, the helper gives null, and both callbacks return false. A null set gives false on a tap both before and after.

For the search I use the platform's web search intent with the text as its query, so the user's own browser or search app handles it and this screen needs no knowledge of any search service. A device may have no app for that intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, because a crash on a button the screen itself offers is not acceptable. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query may see, so it could say no when the launch would work.

The dialog labels come from the platform's own string resources for search, copy and cancel. They follow the device language and need no resource entries in the app. The two toast messages have no suitable platform counterpart, so they are short literals in the class. If the app keeps translated strings, those two are the ones to move there later. I use the platform AlertDialog rather than the support library's, because the latter insists on a matching theme and I would have to check which theme this activity uses.

A dialog belongs to the window of its activity, and leaving it open while the activity is destroyed leaks that window. Rotating the device with the dialog open is the simple way to get there. So the activity remembers the dialog in a field and dismisses it in onDestroy, after the pending bindings have run and before the super call. The dialog does not come back after a rotation, which I accept: the tapped item has probably moved on by then anyway. Opening a new dialog also dismisses any earlier one, so there is never more than one.

The callbacks probably arrive on the main thread, since they stem from touch events, and showing a dialog relies on that. It is worth confirming in the holder that forwards them, along with the fact that it forwards long presses at all. HomeFragment starts this activity with a plain intent and no extras, and that needs no change, as the activity asks for nothing new.

With the Log.e call gone, the Log import has no further use and goes with it. The comment on the listener says that the long-click callback leaves its event unhandled, which stops being true, so it has to describe the new split between tap, long press and view click. The summary at the head of the file should mention the two gestures as well.

Tests should pin the callback results first: true for ordinary text, false for a null set and for blank text, on both gestures. Next, a long press should leave the trimmed text on the clipboard, and the search button should send the web search intent with that same text as its query. A case where no app accepts the intent should end in a toast and a living activity. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,19 @@
  * binding: a click proxy for navigation and a danmaku click listener. On create it observes
  * hotList and then requests hot titles. A successful response is handed to the view model's
  * looping emitter, and a failure shows its status text as a toast. Pause, resume and destroy
- * callbacks set flags in the view model so the bound layout can react.
+ * callbacks set flags in the view model so the bound layout can react. Tapping a danmaku offers to
+ * search the web for its text or copy it; a long press copies it at once.
  */
 package com.elrodex.unisearch.activity
 
+import android.app.AlertDialog
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import androidx.activity.viewModels
 import com.elrodex.unisearch.BR
 import com.elrodex.unisearch.R
@@ -22,6 +28,8 @@
 
 class DanmakuActivity : BaseActivity() {
     private val danmakuViewModel by viewModels<DanmakuViewModel>()
+    // The dialog opened by the last danmaku tap, kept so that it can be closed with the screen.
+    private var danmakuDialog: AlertDialog? = null
     override fun getDataBindingConfig(): DataBindingConfig {
          return DataBindingConfig(R.layout.activity_danmaku, BR.danmakuViewModel,danmakuViewModel)
            .addBindinParam(BR.danmakuClick,ClickProxy())
@@ -44,8 +52,8 @@
 
 
     /**
-     * Bound as bilibiliDanmu; the view and long-click callbacks return false, leaving those events
-     * unhandled.
+     * Bound as bilibiliDanmu; a tap on a danmaku opens its actions and a long press copies its
+     * text. The view callback returns false, leaving that event unhandled.
      */
     private val clickDanmu = object : DanmuHolder.DanmuItem {
         override fun onViewClick(view: IDanmakuView?): Boolean {
@@ -53,19 +61,49 @@
         }
 
         override fun onDanmakuLongClick(danmakus: IDanmakus?): Boolean {
-            return false
+            val text = clickedText(danmakus) ?: return false
+            copyDanmaku(text)
+            return true
         }
 
         override fun onDanmakuClick(danmakus: IDanmakus?): Boolean {
-            // Takes the last entry of the clicked set; a null set gives null and the click is
-            // reported unhandled.
-            var danmakuItemData = danmakus?.last()
-            if (danmakuItemData != null) {
-                Log.e("wei",danmakuItemData.text.toString())
-                return true
-            }
-            return false
+            val text = clickedText(danmakus) ?: return false
+            showDanmakuActions(text)
+            return true
         }
+    }
+
+    /**
+     * Trimmed text of the last entry of the clicked set, or null when there is none or it is blank.
+     */
+    private fun clickedText(danmakus: IDanmakus?): String? {
+        return danmakus?.last()?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showDanmakuActions(text: String) {
+        danmakuDialog?.dismiss()
+        // The button labels are the platform's own, so they follow the device language.
+        danmakuDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> searchDanmaku(text) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyDanmaku(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun searchDanmaku(text: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, "No app can search the web")
+        }
+    }
+
+    private fun copyDanmaku(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("danmaku", text))
+        showToast(this, "Copied")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +124,9 @@
         // here. The destroy flag is bound at once, before super unbinds the layout.
         danmakuViewModel.danmuDestory.set(true)
         binding?.executePendingBindings()
+        // An open dialog must not outlive the window it belongs to.
+        danmakuDialog?.dismiss()
+        danmakuDialog = null
         super.onDestroy()
     }
 
